The earthquake information screen has two rough edges. Its page counter is pinned to "/3" whatever the adapter actually holds, and while a page is being dragged it names the wrong page. Dragging back from the second page already reads "1/3" while the second page still fills most of the screen. The back arrow also leaves for the earthquake list from any page, even mid-way through the pages. The counter should show the page actually on screen out of the real number of pages. The back arrow should step back through the pages before leaving, and the touch lock must still be respected.

Today the pager's counter is written only from `onPageScrolled`, as `Integer.toString(position + 1) + "/3"`. That has two separate faults. The total is a literal 3. The comment above the adapter admits that the adapter takes no page count and that the two must be kept in step by hand. The class header even describes the counter as always reading out of 3. If a page is ever added to or dropped from `TerremotosInfoPagerAdapter`, the counter quietly lies until someone remembers this line.

The second fault is in which page the counter names. The `position` passed to `onPageScrolled` is the index of the page at the left edge of the viewport, and `positionOffset` says how far the next page has come in. The current code ignores the offset. Dragging forward from the first page keeps `position` at 0, so the counter reads "1/3" until the second page lands. Dragging backward from the second page drops `position` to 0 at the first pixel of movement, so the counter jumps to "1/3" while the second page still covers almost all of the screen. The counter is asymmetric, and in the backward direction it is wrong for the first half of the gesture.

The back arrow has its own problem. `btnVolver` calls `volver()` whenever `vg.isNoTocar()` is false. From the third information page, one tap throws the user out to the earthquake list. There is no on-screen way to go back one page, only swiping. For a three-page reader whose only visible navigation is that arrow, a maintainer would expect the arrow to walk back through the pages first and leave only from the first page.

The fix for the total is to ask the adapter. `getCount()` is part of the `PagerAdapter` contract, so it exists whatever base class `TerremotosInfoPagerAdapter` uses. I want one place that formats the counter, a private `actualizarContador(int)`. It takes a zero-based page index, clamps it to the adapter's range and writes "n/total". Every listener callback goes through it, so no callback builds the string separately. If the adapter reports no pages, the counter is hidden rather than showing "1/0", and it is made visible again otherwise.

For the page on screen, I use the offset the callback already receives. The page covering most of the screen is `position + 1` when `positionOffset` is above one half, and `position` otherwise. Take `position` 0. With an offset of 0.2 the counter reads "1/3", and with an offset of 0.7 it reads "2/3". Under the present lines both cases read "1/3". The same rule works in both drag directions, which fixes the asymmetry.

I also considered updating the counter only from `onPageSelected`. That callback fires once per settled page, which would make the counter stable but stale during the whole drag. It also fires when a fling is released, not when the page visually crosses the middle. Following the dominant page from `onPageScrolled` keeps the live feedback the current code was clearly going for. `onPageSelected` also calls the same helper so a programmatic `setCurrentItem` is reflected.

There is one more case: the user drags past the middle and then lets go without enough velocity, so the pager snaps back. The scroll callbacks should bring the counter back on their own. To be safe, `onPageScrollStateChanged` rewrites the counter from `getCurrentItem()` once the state is `ViewPager.SCROLL_STATE_IDLE`. The counter then always ends a gesture on the page the pager actually selected, whatever the last fractional offset was.

I also write the counter immediately after `setCurrentItem(0)`, from `getCurrentItem()`. The present code relies on the pager's first scroll callback to fill in the text after layout. Writing it directly means the counter does not depend on that timing and reads "1/3" for three pages from the start. The pager still opens at its first page, so that sentence of the header comment stays true.

For the back arrow, I keep the existing structure: the touch-lock check stays first, and the `Toasty.info` message with `R.string.onMomentPlease` is unchanged in the locked branch. Inside the unlocked branch, a small `retrocederPagina()` moves the pager one page back with a smooth scroll and returns true. If the pager is already on the first page it returns false, and `volver()` runs exactly as before. This needs the pager as a field, so the local `ViewPager vpTerremotosInfo` in `onViewCreated` becomes an assignment to a member of the same name. The click listener is registered before that assignment but can only fire after `onViewCreated` finishes. The helper still guards against a null pager rather than assuming the order.

I keep `volver()` itself untouched. It still replaces the container with `TerremotosListaFragment` and passes `POSITION` and `LISTATIPO` from the application object, so the list comes back where it was. `TerremotosListaFragment` creates this fragment with a plain `new TerremotosInfoFragment()`, and nothing about construction or arguments changes, so that call still works. The hardware back key is probably handled by `MainActivity` through the current-fragment marker set in `onViewCreated`. That is outside this class and stays as it is. Only the on-screen arrow gains page stepping.

Several comments go stale and need rewriting. The header must say the counter reads out of the adapter's page count and that the back button steps back a page before returning to the list. The comment above the adapter should now say the total comes from the adapter, so pages can change there alone. The comment in `onPageScrolled` should describe the dominant-page rule with its own example instead of "position 1 shows 2/3". That example is no longer the whole story, because position 1 with offset 0.7 now shows "3/3".

Clamping matters at the edges. `onPageScrolled` at the last page can report `position` equal to the last index with a tiny offset. More importantly, the `position + 1` branch could in theory name an index one past the end. `limitarPagina` clamps with `Math.max(0, Math.min(posicion, ultima))`, where `ultima` is the adapter count minus one. For an empty adapter `ultima` is -1 and the clamp yields 0, but the counter is hidden in that case anyway. For three pages, index 3 clamps to 2 and reads "3/3".

The screen test settles on this fragment, so that test is the natural place to pin the behaviour down. It should check that the counter reads "1/3" for the three-page adapter right after the screen appears. It should check that one tap on the back arrow from the third page lands on the second page and leaves the fragment in place, and that a tap on the first page replaces it with the earthquake list carrying the stored position and list type. With the touch lock set, a tap should neither change the page nor leave. A drag check, if the harness allows it, would assert that a half-plus drag back from page two already reads "1/3" only after crossing the middle.

@@ -1,9 +1,10 @@
 /*
- * Shows earthquake information in a pager whose counter always reads out of 3, with the same back
- * button and popup menu as the earthquake detail screen. onViewCreated marks this screen in the
- * shared application state, clears the touch lock, sets the title from a string resource and opens
- * the pager at its first page. The back button returns to the earthquake list with the stored
- * position and list type, unless the touch lock is set.
+ * Shows earthquake information in a pager whose counter reads the page on screen out of the pages
+ * the adapter holds, with the same back button and popup menu as the earthquake detail screen.
+ * onViewCreated marks this screen in the shared application state, clears the touch lock, sets the
+ * title from a string resource and opens the pager at its first page. The back button steps back
+ * one page while the pager is past its first page, and from the first page returns to the
+ * earthquake list with the stored position and list type, unless the touch lock is set.
  */
 package com.peltetra.miguel.canariasvistaapp.Fragments;
 
@@ -41,6 +42,10 @@
     private ImageButton menuPrincipal;
     private TextView page;
     /**
+     * The information pager, kept so the back button can step through its pages.
+     */
+    private ViewPager vpTerremotosInfo;
+    /**
      * Holds the localized title text; it is set once in onViewCreated.
      */
     private String nombre;
@@ -76,7 +81,10 @@
                 // Navigation is refused with a wait message while the global touch lock is set.
                 if(vg.isNoTocar() == false){
 
-                    volver();
+                    // Past the first page the button steps back one page; from the first it leaves.
+                    if (!retrocederPagina()) {
+                        volver();
+                    }
 
                 }else{
                     Toasty.info(requireActivity().getApplicationContext(), getResources().getString(R.string.onMomentPlease), Toast.LENGTH_SHORT).show();
@@ -90,28 +98,33 @@
 
         page = view.findViewById(R.id.page);
 
-        ViewPager vpTerremotosInfo = view.findViewById(R.id.vpTerremotosInfo);
-        // The adapter takes no page count, while the counter below assumes three pages, so the two
-        // must stay in step if pages change.
+        vpTerremotosInfo = view.findViewById(R.id.vpTerremotosInfo);
+        // The counter reads its total from the adapter, so pages can be added or removed there alone.
         terremotosInfoPagerAdapter = new TerremotosInfoPagerAdapter(getChildFragmentManager());
         vpTerremotosInfo.setAdapter(terremotosInfoPagerAdapter);
         vpTerremotosInfo.setCurrentItem(0);
+        // The counter is written straight away rather than left to the first scroll callback.
+        actualizarContador(vpTerremotosInfo.getCurrentItem());
         vpTerremotosInfo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Shows the counter one-based as pages scroll; e.g. position 1 shows 2/3.
-                String pagina = Integer.toString(position + 1) + "/3";
-                page.setText(pagina);
+                // While dragging, the counter follows the page that covers most of the screen; e.g.
+                // position 1 with an offset of 0.7 shows page 3, with an offset of 0.2 page 2.
+                int visible = positionOffset > 0.5f ? position + 1 : position;
+                actualizarContador(visible);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                actualizarContador(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager settles the counter shows the selected page, whatever the drag left.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    actualizarContador(vpTerremotosInfo.getCurrentItem());
+                }
             }
         });
 
@@ -137,6 +150,48 @@
         data.putInt("LISTATIPO",vg.getListaTerremotoTipo());
 
         nextFragment.setArguments(data);
+    }
+
+    /**
+     * Moves the pager one page towards the first and reports whether it did; from the first page
+     * there is nothing to step back to and false is returned.
+     */
+    private boolean retrocederPagina() {
+        if (vpTerremotosInfo == null || vpTerremotosInfo.getCurrentItem() <= 0) {
+            return false;
+        }
+        vpTerremotosInfo.setCurrentItem(vpTerremotosInfo.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    /**
+     * Writes the one-based page counter against the number of pages the adapter holds; e.g. page
+     * index 1 of three shows 2/3. With no pages the counter is hidden.
+     */
+    private void actualizarContador(int posicion) {
+        int total = totalPaginas();
+        if (total == 0) {
+            page.setVisibility(View.INVISIBLE);
+            return;
+        }
+        page.setVisibility(View.VISIBLE);
+        String pagina = Integer.toString(limitarPagina(posicion) + 1) + "/" + total;
+        page.setText(pagina);
+    }
+
+    /**
+     * Number of pages the adapter holds, or 0 before the adapter is set.
+     */
+    private int totalPaginas() {
+        return terremotosInfoPagerAdapter == null ? 0 : terremotosInfoPagerAdapter.getCount();
+    }
+
+    /**
+     * Clamps a page index to the pages the adapter holds, never below 0.
+     */
+    private int limitarPagina(int posicion) {
+        int ultima = totalPaginas() - 1;
+        return Math.max(0, Math.min(posicion, ultima));
     }
 
     /**
